Setting Glide up a second time in the same process crashes. Our module chooses the view tag id every time Glide asks it to register its components, but Glide accepts that choice only once per process and throws IllegalArgumentException on any later attempt. If Glide is torn down and recreated, or a first setup fails partway and is retried, the app gets this exception instead of a working Glide, and a retry hides the original failure. Repeated setup should succeed and register all our models again, with the same tag id still in use. A genuine conflict over the tag id must still be reported.

At the top of registerComponents the module calls ViewTarget.setTagId(R.id.g8) unconditionally, and only afterwards starts appending the blur loader. Those two kinds of work have different lifetimes. The appends go into the Registry passed as an argument, which belongs to one Glide instance. The tag id goes into a static field of ViewTarget, which belongs to the process and stays set when a Glide instance is discarded.

Glide guards that static field strictly. setTagId throws IllegalArgumentException if an id is already in place, or if a view target has already stored a request on a view. It makes no exception for being handed the same id again, so repeating R.id.g8 is refused just like a different value would be. Because the call is the first statement of the method, the exception leaves before a single model has been registered.

Take two setups in one process. In the first, no tag id exists, setTagId(R.id.g8) is accepted, and registration goes on. In the second, with a new Glide and an empty Registry, the present code calls setTagId(R.id.g8) again, Glide finds the id already set and throws, and the new Registry receives nothing from us. With the change, the first setup finds viewTagClaimed false, sets the id and turns the flag true. The second finds it true, returns from claimViewTag at once, and goes on to append the loaders to the new Registry.

The retry case is the nastier one. Suppose the first setup gets past setTagId and then something later in it fails. The static id is already set, so the next attempt dies on the tag id, whatever the first cause was, and even if that cause has gone away. With the flag, the second attempt passes the tag step and either succeeds or fails again with the real error, which is what anyone diagnosing it needs to see.

The simplest alternative is to catch IllegalArgumentException around the call. I don't want that, because the same exception also means that some other code has claimed a different id, or that requests are already stored under the plain tag. In those situations our views would not be tagged the way we rely on, and swallowing the exception would hide it. A flag of our own separates "we already did this" from "Glide refuses this". For the same reason the flag is set only after setTagId returns: if Glide refuses our first call, viewTagClaimed stays false and every later attempt reports the conflict again, exactly as it does now.

Another option is to move the call into a different module hook, such as the one for builder options. That does not cure the problem by itself, since such a hook also runs once per setup and would need the same guard. It would also change when the id is chosen relative to the rest of setup. Keeping the call as the first step of registerComponents leaves the first setup in a process behaving as it does today, and limits the difference to the repeated one.

The flag has to be static. An instance field on ComponentGlideModule would probably be fresh for each setup, because Glide most likely creates a new module object each time, and then it would protect nothing. A static field in our class lives as long as the static field in ViewTarget, provided both come from the same class loader, which is the normal situation in an app. Glide probably serialises its own setup already, but I make claimViewTag synchronized so that the check and the set cannot interleave and correctness does not rest on that assumption. It costs nothing noticeable on a path that runs this rarely.

The explanation of why we use a resource id instead of the plain tag moves along with the call into claimViewTag, since that is where a reader will look for it. The header comment should also mention the tag id and its different lifetime, because the next person to add something static to registerComponents could otherwise fall into the same trap. Importing ViewTarget keeps the helper readable.

A test should call registerComponents twice in one process, each time with a fresh Registry, and check that the second call does not throw and that the second Registry can still resolve BlurModel. A second test should set a foreign tag id before the module ever runs and expect IllegalArgumentException from two successive calls, which pins down that a refused claim is never recorded as done. Both depend on static state in ViewTarget and in our class, so each needs its own process or class loader; otherwise the order of the tests decides the outcome.

@@ -3,6 +3,10 @@
  * Each gets a ModelLoader that passes the model object on as its own data, and a decoder in a
  * named bucket that turns that data into a Bitmap. A request for any of these models therefore
  * ends as a Bitmap built by the matching decoder.
+ *
+ * It also points Glide's view targets at a tag id of our own. That setting is static in Glide and
+ * outlives any single Glide instance, so it is made once per process, while the registrations are
+ * repeated for every new instance.
  */
 package pro.capture.screenshot;
 
@@ -13,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import pro.capture.screenshot.component.blur.BitmapModelLoader;
 import pro.capture.screenshot.component.blur2.BlurBitmapDecoder;
@@ -26,11 +31,18 @@
 
 public final class ComponentGlideModule extends com.bumptech.glide.module.AppGlideModule {
 
+    /**
+     * Whether Glide has already accepted our tag id in this process. Static on purpose: the id it
+     * stands for is static in ViewTarget, and a new Glide instance may come with a new module.
+     */
+    private static boolean viewTagClaimed;
+
     @Override
     public void registerComponents(Context context, com.bumptech.glide.Glide glide, Registry registry) {
-        // Glide's ViewTarget stores its request under this resource id instead of the view's plain
-        // tag, so code that calls setTag(Object) on the same views does not clash with Glide.
-        com.bumptech.glide.request.target.ViewTarget.setTagId(R.id.g8);
+        // Process-wide, so it takes effect only on the first setup. Everything below belongs to
+        // the given registry and has to run on every setup.
+        claimViewTag();
+
         // The model and data classes are the same here: the loader does no fetching, and the real
         // work happens in the decoder appended right after it.
         registry.append(BlurModel.class, BlurModel.class, new ModelLoaderFactory<BlurModel, BlurModel>() {
@@ -81,4 +93,22 @@
         return false;
     }
 
+    /**
+     * Sets the tag id for Glide's view targets, at most once per process.
+     *
+     * ViewTarget.setTagId throws IllegalArgumentException when an id is already set, even if it is
+     * the same one, so a second Glide setup must not call it again. The exception is not caught
+     * here: on our first claim it means that other code got there before us.
+     */
+    private static synchronized void claimViewTag() {
+        if (viewTagClaimed) {
+            return;
+        }
+        // Glide's ViewTarget stores its request under this resource id instead of the view's plain
+        // tag, so code that calls setTag(Object) on the same views does not clash with Glide.
+        ViewTarget.setTagId(R.id.g8);
+        // Only reached when Glide took the id, so a refused claim is reported on every attempt.
+        viewTagClaimed = true;
+    }
+
 }
